The audio device always hands native code and the track a buffer of exactly 2048 samples, however the stream is configured. Callers cannot trade latency against write overhead: a smaller block would cut delay for interactive sound, and a larger one would mean fewer native callbacks and track writes. Starting the device should optionally accept the block length in samples. The current two-argument start must keep behaving exactly as now. A length that cannot work, such as zero, a negative value or an odd count in stereo, should fall back to the usual 2048 samples and be logged rather than break playback.

Today start() picks a channel mask and asks AudioTrack for its minimum buffer size. It then allocates the static audioBuffer as new short[2048], whatever the track size or channel count. That array is the one contract shared with native code. enable(true) passes it to audioFunc on the audio thread, and each write() pushes audioBuffer.length samples into the track and adds audioBuffer.length / m_channels to m_framesWritten. The block size is the only hard-coded piece of that contract, and nothing lets a caller choose it.

The other parts already follow the array rather than the literal. write() uses audioBuffer.length for both the write and the frame count. The host engine stub works out frames from buffer.length and m_channels, so it copes with any length. Native code receives the array itself and can read its length. The literal 2048 therefore only needs to move into start() as a parameter.

I keep start(int, int) as it is, with the same signature and annotation, and have it delegate to a new three-argument start with a named default of 2048 samples. Native code and the existing tests call the two-argument form, and they must still get a 2048-sample buffer. The test that waits for m_framesWritten to reach 2048 depends on that. The new overload has a different JNI signature, so it cannot clash with a lookup of the old one.

I measure the length in samples rather than frames. A frame count would force the two-argument start to convert back, because today's default is 1024 frames in stereo but 2048 frames in mono. With samples, the default stays the literal 2048 for both layouts. The cost is a check for odd counts in stereo: the track writes whole interleaved frames, and m_framesWritten would drift if a write held half a frame. So the rule is that the length must be positive and, when m_channels is 2, even.

For a bad value I could throw or fall back. The file already handles bad input by falling back and tracing, as it does when getMinBufferSize returns ERROR or -2 and 10240 bytes is used. I follow that habit. An invalid length logs a warning that names the requested value and the default, then uses 2048, so a careless caller still gets working audio.

Some examples. Today start(44100, 2) gives a 2048-sample buffer and 1024 frames per write, and that stays true. With the new form, start(44100, 2, 4096) allocates 4096 samples, so each write adds 2048 frames to m_framesWritten. start(44100, 2, 1023) is odd in stereo, so it traces the warning, allocates 2048 samples and writes 1024 frames each time. start(22050, 1, 1023) is accepted in mono and adds 1023 frames per write. start(44100, 2, 0) falls back as well.

Some things I deliberately leave alone. The track's own buffer size still comes from getMinBufferSize and the 10240 fallback, and the 30000-byte throttle decision still rests on it. A block larger than the track buffer is fine, because the stream-mode write blocks until everything is queued. The throttle margin stays 8192 frames, so larger blocks reach it after fewer writes. With 4096-sample stereo blocks, after five writes m_framesWritten is 10240, and a head position below 2048 triggers the 139 ms sleep. The audio thread still captures audioBuffer when it starts, as now. So calling start() again while a thread runs has the same hazard it always had, and I do not widen it.

Some comments have to follow. The class header calls the buffer a static 2048-sample buffer, the comment at the allocation says the length is fixed, and the frame-count comment in write() quotes 2048 as if it were the only length. All three now describe 2048 as the default. A test should check four things: the two-argument start still yields 2048 samples, a custom even stereo length is used as given and advances m_framesWritten by half its size per write, an odd stereo or non-positive length falls back to 2048, and an odd length is kept in mono.

@@ -1,6 +1,7 @@
 /*
  * Plays 16-bit PCM for native code through an Android AudioTrack in stream mode. start() creates
- * the track and a static 2048-sample buffer. enable(true) starts playback and a thread that hands
+ * the track and a static sample buffer, 2048 samples long unless the caller asks for another
+ * length. enable(true) starts playback and a thread that hands
  * that buffer to the native audioFunc; each write() call copies the same buffer into the track.
  * enable(false) and stop() raise m_stopRequested so that write() refuses data, then join the
  * thread. The constructor publishes the instance in g_device for native code. Calls must run
@@ -125,6 +126,17 @@
 	@Keep
 	public void start(final int p_sampleRate, final int p_channels)
 	{
+		start(p_sampleRate, p_channels, DEFAULT_BUFFER_SAMPLES);
+	}
+
+	/**
+	 * Like start(int, int), but sizes the buffer handed to audioFunc and written to the track at
+	 * p_bufferSamples samples. A length that is not positive, or that is odd in stereo, falls back
+	 * to DEFAULT_BUFFER_SAMPLES.
+	 */
+	@Keep
+	public void start(final int p_sampleRate, final int p_channels, final int p_bufferSamples)
+	{
 		m_sampleRate = p_sampleRate;
 		m_channels = p_channels;
 		m_stopRequested = false;
@@ -140,9 +152,15 @@
 			minBufferSize = 10240;
 		}
 
-		// The buffer length is fixed at 2048 samples whatever the track buffer size; in stereo
-		// that is 1024 frames per write.
-		audioBuffer = new short[2048];
+		// The buffer length does not follow the track buffer size; in stereo each write holds
+		// half as many frames as samples, so the length must be even there.
+		int bufferSamples = p_bufferSamples;
+		if (bufferSamples <= 0 || (m_channels == 2 && bufferSamples % 2 != 0))
+		{
+			AWTools.trace(AWTools.AWTRACE_WARN, "AuAndroidAudioDevice.start(): invalid buffer length " + p_bufferSamples + ", using " + DEFAULT_BUFFER_SAMPLES);
+			bufferSamples = DEFAULT_BUFFER_SAMPLES;
+		}
+		audioBuffer = new short[bufferSamples];
 		AWTools.trace(AWTools.AWTRACE_DEBUG,"AUDIO MIN BUFFER =  "+ minBufferSize);
 		// With a buffer of 30,000 bytes or more, writes check how much content is
 		// left in the buffer before sending more data to it
@@ -252,8 +270,8 @@
 						  // A blocking stream-mode write; it waits until the whole buffer is
 						  // queued.
 						  m_audioTrack.write(audioBuffer, 0, audioBuffer.length);
-						  // Counts frames, not samples: 2048 samples make 1024 frames in stereo
-						  // and 2048 in mono.
+						  // Counts frames, not samples: the default 2048 samples make 1024 frames
+						  // in stereo and 2048 in mono.
 						  m_framesWritten += audioBuffer.length / m_channels;
 					}
 					else
@@ -284,6 +302,9 @@
 
 	public static short[] audioBuffer;
 
+	/** Buffer length, in samples, used by start(int, int) and when a requested length is invalid. */
+	public static final int DEFAULT_BUFFER_SAMPLES = 2048;
+
 	public int m_framesWritten = 0;
 
 	// GLUE -- Used by native code to communicate with java class
